Deleting a bank card often fails without a word. If the server answers with any status code other than 0, or the request fails outright (no network, timeout, server error), the confirmation popup is already gone and nothing is shown, so the user cannot tell whether the card was removed. A user who taps delete again while the first request is still pending sends a second delete for the same card. Every outcome of a delete should be visible, a failed delete should be retryable, and a pending delete should not be fired twice.

When the user taps confirm in the popup, it dismisses itself and calls deleteAress, which posts the id and token. In onSuccess the body is parsed and the "status" value is parsed again as a JSON object. Only `code == 0` has a branch, which shows "删除成功", sets BindBankActivity.index to 1 and calls finish(). A JSONException shows "删除失败". Any other code falls straight through the if, and onFailure has an empty body. In both cases the popup is already gone and the screen looks exactly as it did before the tap.

Take a reply whose status object has code 1. Today the activity stays open with no toast, and the user has to guess whether the card was deleted. With the fix, the same reply shows "删除失败" and the screen stays open, so the user can try again. A request that never reaches the server behaves the same way today (silence), and after the fix it also shows "删除失败". A reply with code 0 behaves exactly as before.

The other half of the problem is timing. AsyncHttpClient works in the background, and nothing stops the delete button from opening the popup again while the first post is pending. A second confirm sends a second delbank for the same id. The likely outcome is a confusing failure after the first call has succeeded and finished the screen. So I track whether a delete is in flight with a boolean field, mDeleting. It is set at the start of deleteAress and cleared on every path that leaves the screen open. The delete case in onClick checks it first and shows a short "正在删除，请稍候" toast instead of opening the popup. Checking there rather than in the confirm listener means no confirmation popup appears for an action that would be ignored. The popup is focusable and covers the whole screen, so a second popup cannot be opened while one is showing.

Three paths need the same handling: a non-zero code, an unparseable reply and a transport failure. I put that handling in one small private helper, onDeleteFailed, which clears the flag and shows the "删除失败" LENGTH_LONG toast that the JSONException path already uses. That keeps the wording identical everywhere, and the catch block keeps its printStackTrace and its visible result. In onFailure I also print the Throwable when it is not null, the same way the catch block prints its exception, so a network failure is not lost completely. The helper is private and uses ManageBankActivity.this, so it works when called from inside the anonymous handler.

I thought about showing a server-supplied message for non-zero codes, but nothing in this code shows what the status object carries besides "code". Reading an assumed field would be guessing about the protocol. The request itself, its parameters and the success path stay as they are, so BindBankActivity still sees index set to 1 only after a real deletion. BindBankActivity keeps starting this screen the same way, since onCreate and the intent extra are untouched.

Resetting the flag is not needed on the success path, because finish() follows right away. Leaving it set there also blocks a late tap in the moment before the activity closes. If the user leaves with the back button while a request is pending, the callback still runs. Toast.makeText with the activity context works during that time, so the existing behaviour of showing the result toast after leaving is kept.

The file header describes the outcomes of a delete. Its claim that any other code or a failed request "leaves the screen open" stays true but now leaves out the failure toast and the pending-request rule, so I extend it to mention both. The comment in the delete case gets one more line explaining why taps are ignored while a request is pending.

A test should cover three things. A reply with code 1 keeps the activity open, shows the failure toast and allows the popup to open again. An onFailure callback does the same. A tap on the delete button between confirm and the reply does not open the popup. The existing code-0 case should still finish the activity and set BindBankActivity.index to 1.

@@ -3,8 +3,9 @@
  * onCreate fills the name, type and number views from that Bank. The delete button opens a
  * confirmation popup through delete, and only its confirm button calls deleteAress, which posts
  * the card id and login token to the server. On status code 0 it shows a toast, sets
- * BindBankActivity.index to 1 and finishes; any other code, or a failed request, leaves the screen
- * open.
+ * BindBankActivity.index to 1 and finishes; any other code, an unreadable reply or a failed
+ * request shows a failure toast and leaves the screen open so the user can try again. While a
+ * request is pending, the delete button does not open the popup again.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -47,6 +48,7 @@
 	@ViewInject(R.id.manage_bank_kahao)
 	private TextView mTvKahao; // 银行卡号
 	Bank bank;
+	private boolean mDeleting; // 删除请求是否进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,11 @@
 
 		case R.id.manage_bank_iv_delete: // 删除银行卡
 			// Deletion does not start here; it waits for the popup's confirm button.
+			// While a delete request is still pending, further taps are ignored.
+			if (mDeleting) {
+				Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			delete(bank.getId());
 			break;
 
@@ -125,7 +132,15 @@
 
 	}
 
+	private void onDeleteFailed() {
+		// The card is still there; tell the user and allow another attempt.
+		mDeleting = false;
+		Toast.makeText(ManageBankActivity.this, "删除失败",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void deleteAress(String id) {
+		mDeleting = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("token", Constants.gettoken(this));
@@ -152,11 +167,13 @@
 								// Sets the shared static field to 1 before this screen closes.
 								BindBankActivity.index = 1;
 								finish();
+							} else {
+								// Any other code means the card was not deleted.
+								onDeleteFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(ManageBankActivity.this, "删除失败",
-									Toast.LENGTH_LONG).show();
+							onDeleteFailed();
 						}
 
 					}
@@ -164,7 +181,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// The request never got an answer, so the card is still there.
+						if (error != null) {
+							error.printStackTrace();
+						}
+						onDeleteFailed();
 					}
 				});
 	}
